Every way of filling a parameter record today leaves room for silent mix-ups. The six-argument constructor takes six Strings in a row, so swapping the device index and the parameter index, or the unit and the description, compiles and stores values under the wrong field. The alternative is a no-argument construction followed by six separate setter calls, which is verbose and can leave the record half filled between calls. We want a way to create a complete record in one expression where each value is named as it is given. Existing constructors and setters must keep working unchanged.

The class holds six String fields: dev_platform, dev_index, param_index, param_k, param_unit and param_desc. There are two ways in. The no-argument constructor leaves everything null and relies on the setters. The six-argument constructor assigns its parameters to the fields in declaration order. Its own comment already states the hazard: all six parameters share one type, so a swapped pair such as dev_index and param_index compiles and quietly stores the values under the wrong names.

Here is a concrete case. Suppose a record should hold platform "A", device index "3" and parameter index "12". A call written as new PvParamPojo("A", "12", "3", k, unit, desc) compiles today. It yields dev_index "12" and param_index "3", and toString prints dev_index='12', param_index='3'. Nothing flags it. The mistake only surfaces later, when someone looks up a parameter by its indices and gets the wrong one or none at all. The unit and description pair has the same risk, because both are free text and a swap there is even harder to spot by eye.

The setter route avoids positional confusion, but it costs seven statements per record. That is awkward in a loop that builds a list, and a reader method producing a List of these records probably does exactly that. It also means the object exists in a partly filled state until the last setter runs.

What I want is a named, one-expression way to produce a finished record. A static nested builder fits this. PvParamPojo.builder() returns a fresh builder. The builder has one method per field, and each is named exactly like the field it sets, keeping the file's underscore style: dev_platform(...), dev_index(...), param_index(...), param_k(...), param_unit(...) and param_desc(...). Each returns the builder so the calls chain, and build() produces the record. With it, the example above reads builder().dev_platform("A").dev_index("3").param_index("12")... and the order of the calls no longer matters. Writing param_index("12").dev_index("3") gives the same dev_index "3" and param_index "12".

I considered making the existing setters return this so they could be chained. That changes their signatures from void. Any code or bean-style tooling that relies on conventional void setters could then stop recognising them, and the task is explicit that existing callers must keep working. I also considered splitting the constructor into smaller typed pieces, but every field is a String by design and the reader probably fills them straight from text, so introducing types here would be a much larger change than the problem calls for. A builder is purely additive. It leaves the no-argument constructor, the six-argument constructor and every getter and setter exactly as they are.

The builder's build() deliberately calls the existing six-argument constructor, passing the builder's fields in declaration order. That keeps a single place where field order is spelled out, and the builder's fields are private copies named identically to the record's. If the constructor ever gains logic, builder output goes through it too. The builder's own constructor is private, so the static builder() method is the single entry point. That keeps the surface small and makes the intended usage obvious.

I am not adding any requirement that fields be set. A field never named on the builder stays null, just as it does with the no-argument constructor today. The toString comment about a null printing as 'null' inside quotes therefore stays accurate for builder-made records as well. Adding validation would change what a partially known record can look like, and nothing in the task asks for that. Calling build() twice on the same builder returns two independent records holding the same values. Calling a field method twice keeps the last value. Both follow directly from the builder just holding plain fields.

Two comments need to change. The class header describes how instances are filled, so it should mention builder() alongside the constructor and setters. The constructor comment describes the swap hazard and should now point new code at the builder, while making clear the constructor stays for existing callers. The toString comment needs no change.

The reader method that returns a List of these records keeps compiling and behaving as it does now, whichever of the existing entry points it uses. Migrating it to the builder would be a sensible follow-up, but it is not part of this class's change.

A test should do three things. First, build a record with the methods called in a shuffled order and assert each getter returns the value given to the matching name, for example dev_index "3" and param_index "12". Second, assert that a builder with only dev_platform set yields nulls elsewhere, and that toString then shows param_unit='null'. Third, assert that two build() calls return distinct instances with equal field values, and that a setter on one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter by platform, device index, parameter index, param_k, unit and
- * description, all held as Strings. Instances are filled through the six-argument constructor or
- * setters, and toString prints every field quoted.
+ * description, all held as Strings. Instances are filled through the six-argument constructor,
+ * through setters, or through builder(), which names each field as it is set. toString prints
+ * every field quoted.
  */
 package JalvaLio.pojo;
 
@@ -17,9 +18,18 @@
     }
 
     /**
+     * Starts a builder that sets each field by name, so a value cannot end up under the wrong
+     * field the way it can with a reordered constructor call.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The six String parameters follow declaration order, dev_platform first and param_desc last.
      * Since the types match, a swapped pair such as dev_index and param_index compiles and stores
-     * the values under the wrong names.
+     * the values under the wrong names. New code should prefer builder(), which sets each field by
+     * name; this constructor stays for existing callers.
      */
     public PvParamPojo(String dev_platform, String dev_index, String param_index, String param_k, String param_unit, String param_desc) {
         this.dev_platform = dev_platform;
@@ -91,4 +101,56 @@
                 ", param_desc='" + param_desc + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the six fields by name and hands them to the six-argument constructor in
+     * declaration order. A field that is never set stays null, as with the no-argument
+     * constructor. The order of the calls does not matter, and a later call for the same field
+     * replaces the earlier value.
+     */
+    public static class Builder {
+        private String dev_platform;
+        private String dev_index;
+        private String param_index;
+        private String param_k;
+        private String param_unit;
+        private String param_desc;
+
+        private Builder() {
+        }
+
+        public Builder dev_platform(String dev_platform) {
+            this.dev_platform = dev_platform;
+            return this;
+        }
+
+        public Builder dev_index(String dev_index) {
+            this.dev_index = dev_index;
+            return this;
+        }
+
+        public Builder param_index(String param_index) {
+            this.param_index = param_index;
+            return this;
+        }
+
+        public Builder param_k(String param_k) {
+            this.param_k = param_k;
+            return this;
+        }
+
+        public Builder param_unit(String param_unit) {
+            this.param_unit = param_unit;
+            return this;
+        }
+
+        public Builder param_desc(String param_desc) {
+            this.param_desc = param_desc;
+            return this;
+        }
+
+        public PvParamPojo build() {
+            return new PvParamPojo(dev_platform, dev_index, param_index, param_k, param_unit, param_desc);
+        }
+    }
 }
